Tapping the dim background behind the home screen's sliding menus closes the wrong menu when recording starts or stops while a menu is open. For example, if the record menu is still up when a recording begins, tapping the background does nothing and the menu stays stuck until its own close button is used. The two menus can also end up on screen together. Tapping the background should always close the menu the user actually sees, and only one menu should be open at a time. The activity also needs a way to close an open menu from the back key.

The home screen has two sliding menus that share one dim overlay, `blackBgImage`. The record menu opens from the start button and the recording menu opens from the recording background. Today the overlay's click handler does not ask which menu is open. It asks `RecordServiceManager.getInstance().isRecording()` and calls `hideRecordingMenu()` while recording and `hideRecordMenu()` otherwise. That only works while the recording state cannot change during the time a menu is up, and it can change. The record menu's orientation options go to the base class callback, which probably starts the recording.

Here is a concrete case with the present lines. Nothing is recording, and the user taps the start button, so `showRecordMenu` sets the overlay and `recordMenu` to VISIBLE. A recording then begins through the callback, and the record menu is left open. Now `isRecording()` is true, so an overlay tap calls `hideRecordingMenu()`. Its guard checks `recordingMenu.getVisibility() != View.GONE`, which fails because the recording menu was never shown, so nothing happens. The overlay and the record menu both stay on screen, and only `iv_close_menu` can clear them. The reverse case, where the recording stops while the recording menu is open, fails the same way.

The cause is that nothing remembers which menu is open. Each show method guards only on its own menu's visibility. `showRecordingMenu` will slide its menu in even while `recordMenu` is still VISIBLE, so the overlay ends up covering two menus. Each hide method also hides the overlay without condition, so hiding one menu can leave the other on screen with no overlay behind it.

I will keep one private field, `openMenu`, that holds the menu that is open or sliding in. Each show method sets it once its slide-in starts. The slide-out clears it as soon as the slide-out begins, not when the animation ends. A menu that is leaving should not count as open, even though it stays VISIBLE for the 300 ms of the animation. The overlay click then closes `openMenu`, whatever the recording state says. The recording check is the wrong question, and this field answers the right one directly.

I did consider deciding from the two menus' visibility at click time instead of keeping a field. That runs into the documented quirk that a hiding menu stays VISIBLE until `onAnimationEnd`, so visibility cannot tell an open menu from a closing one. Telling them apart would mean inspecting the running animation. The field is simpler and has a single owner.

That single owner matters because the two hide methods are near-identical copies of 30 and 26 lines. Each has the overlay hide, a 0-to-500 `TranslateAnimation` over 300 ms, an anonymous listener that sets the menu GONE at the end, and the `clearAnimation` before start. The new bookkeeping has to live in both, so I will fold them into one private `slideOutMenu(final RelativeLayout menu)`. The listener captures the menu parameter, which is why it is final, instead of a named field. `hideRecordMenu()` and `hideRecordingMenu()` stay public with the same names and simply delegate. The guard is the same condition turned into an early return: a null menu, a GONE menu or a null overlay does nothing.

Inside that helper the overlay now hides only when no menu is left open after `openMenu` is cleared. Normally it hides exactly as before. If someone hides a menu that is not the tracked open one, for instance a second `hideRecordMenu()` during its own slide-out while the other menu has already slid in, the overlay stays behind the menu that is really open.

I am deliberately not merging the two show methods into a helper as well. They are short, their existing comments explain the guard and the slide, and each needs only two small additions. Before its slide-in, it closes the other menu if that menu is `openMenu`. After the slide-in starts, it records itself as `openMenu`. The order works out because the other menu's slide-out hides the overlay and the show method sets it VISIBLE again on the next line. The result is one menu sliding up while the other slides down, with the overlay staying visible. The existing guard still stops repeated taps from restarting the slide-in, because `openMenu` is set only inside the guarded branch.

For the back key I will add a public `closeOpenMenu()` that returns a boolean. It returns false when `openMenu` is null. Otherwise it slides that menu out and returns true. The activity extends `BaseActivity<HomeDelegate>`, and it can call this from its back handling and fall through to the default when the answer is false. The overlay click uses the same method, so the back key and a tap behave the same way. Nothing the activity uses today changes name or signature. Wiring the back key in the activity is left for the activity itself.

Here are the edge cases I checked. A back press during a slide-out returns false, because `openMenu` was cleared when the slide-out began. The menu is already closing, so letting the default back behaviour run is reasonable. A second `closeOpenMenu()` right after a first one also returns false and does not restart the animation. The first-use tips overlay is not part of this. It is a separate layout with its own click flow through `tv_tip2` and `tv_tip4`, and closing it from back would also touch the stored first-use flag, which I do not want to change.

Some lines elsewhere need adjusting. The javadoc on `showRecordingMenu` says "Same guard and slide-in as showRecordMenu", and it now also closes the other menu, so it gets reworded. The comments that lived inside `hideRecordMenu` move with the code into the helper. The overlay case comment in `onClick` said it chose by recording state, and it must now say it closes whichever menu is open. The `RecordServiceManager` import stays, because `initViews` and `showRecordingState` still use it.

For the earlier example under the new lines: the start button makes `openMenu` the record menu. The recording starts and the record menu is still up. An overlay tap calls `closeOpenMenu()`, which finds `openMenu == recordMenu`, clears it, hides the overlay and slides the record menu down 500 px, where it goes GONE after 300 ms. If the recording background is tapped while the record menu is still open, `showRecordingMenu` first slides the record menu out, then slides its own menu in, and leaves `openMenu` pointing at the recording menu.

A second example covers the back key on an idle screen. No menu was ever opened, so `openMenu` is null and `closeOpenMenu()` returns false at once. Neither menu is animated and the overlay is untouched, so the activity's default back behaviour runs exactly as it does today.

A test should pin down four things. An overlay tap closes the record menu even when the recording service reports that it is recording. Opening one menu while the other is open leaves exactly one menu VISIBLE after the animations end, with the overlay still VISIBLE. `closeOpenMenu()` returns false with nothing open, true once for an open menu, and false again during the slide-out. A hide call for a menu that is not the open one does not hide the overlay behind the menu that is open.

@@ -80,6 +80,13 @@
      */
     private Activity activity;
 
+    /**
+     * The sliding menu that is open or sliding in, or null when none is. It is cleared as soon as
+     * a slide-out starts, so the overlay and the back key act on the menu the user sees rather
+     * than on the recording state.
+     */
+    private RelativeLayout openMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -229,6 +236,11 @@
         // slide; a call made during the hide animation also does nothing, because the menu stays
         // VISIBLE until that animation ends.
         if (recordMenu != null && recordMenu.getVisibility() != View.VISIBLE && blackBgImage != null) {
+            // The other menu may still be open when the recording state changed behind it; it is
+            // closed first so the shared overlay never covers two menus.
+            if (openMenu == recordingMenu) {
+                hideRecordingMenu();
+            }
             blackBgImage.setVisibility(View.VISIBLE);
             recordMenu.clearAnimation();
             recordMenu.setVisibility(View.VISIBLE);
@@ -236,53 +248,31 @@
             TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
             animation.setDuration(300);
             recordMenu.startAnimation(animation);
+            openMenu = recordMenu;
         }
     }
 
     public void hideRecordMenu() {
-        // The overlay hides at once, while the menu slides down 500 px and is set GONE only in
-        // onAnimationEnd.
-        if (recordMenu != null && recordMenu.getVisibility() != View.GONE && blackBgImage != null) {
-            blackBgImage.setVisibility(View.GONE);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 500);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    recordMenu.clearAnimation();
-                    recordMenu.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // A running slide-in is cleared first, so the slide-out starts from the menu's resting
-            // position.
-            recordMenu.clearAnimation();
-            recordMenu.startAnimation(animation);
-        }
-    }
-
-
-    /**
-     * Same guard and slide-in as showRecordMenu, applied to the menu opened from the recording
-     * background.
+        slideOutMenu(recordMenu);
+    }
+
+
+    /**
+     * Same guard, slide-in and closing of the other menu as showRecordMenu, applied to the menu
+     * opened from the recording background.
      */
     public void showRecordingMenu() {
         if (recordingMenu != null && recordingMenu.getVisibility() != View.VISIBLE && blackBgImage != null) {
+            if (openMenu == recordMenu) {
+                hideRecordMenu();
+            }
             blackBgImage.setVisibility(View.VISIBLE);
             recordingMenu.clearAnimation();
             recordingMenu.setVisibility(View.VISIBLE);
             TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
             animation.setDuration(300);
             recordingMenu.startAnimation(animation);
+            openMenu = recordingMenu;
         }
     }
 
@@ -290,30 +280,60 @@
      * Same slide-out as hideRecordMenu; the menu becomes GONE only when the animation ends.
      */
     public void hideRecordingMenu() {
-        if (recordingMenu != null && recordingMenu.getVisibility() != View.GONE && blackBgImage != null) {
+        slideOutMenu(recordingMenu);
+    }
+
+    /**
+     * Closes the menu that is open, whichever it is, and reports whether there was one. The
+     * activity can call it from its back handling and fall through to the default when it
+     * returns false; a menu already sliding out no longer counts as open.
+     */
+    public boolean closeOpenMenu() {
+        if (openMenu == null) {
+            return false;
+        }
+        slideOutMenu(openMenu);
+        return true;
+    }
+
+    /**
+     * Slides a menu down 500 px over 300 ms and sets it GONE only in onAnimationEnd. The menu
+     * stops counting as open at once, and the overlay hides at once unless another menu is still
+     * open behind it.
+     */
+    private void slideOutMenu(final RelativeLayout menu) {
+        if (menu == null || menu.getVisibility() == View.GONE || blackBgImage == null) {
+            return;
+        }
+        if (openMenu == menu) {
+            openMenu = null;
+        }
+        if (openMenu == null) {
             blackBgImage.setVisibility(View.GONE);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 500);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    recordingMenu.clearAnimation();
-                    recordingMenu.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            recordingMenu.clearAnimation();
-            recordingMenu.startAnimation(animation);
-        }
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 500);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                menu.clearAnimation();
+                menu.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // A running slide-in is cleared first, so the slide-out starts from the menu's resting
+        // position.
+        menu.clearAnimation();
+        menu.startAnimation(animation);
     }
 
 
@@ -327,15 +347,10 @@
                 viewPager.setCurrentItem(pageSetting);
                 break;
 
-            // The shared overlay closes the recording menu while recording and the record menu
-            // otherwise.
+            // The shared overlay closes whichever menu is open, whatever the recording state.
             case R.id.iv_black_bg:
                 Log.d(TAG, "iv_black_bg click");
-                if (RecordServiceManager.getInstance().isRecording()) {
-                    hideRecordingMenu();
-                } else {
-                    hideRecordMenu();
-                }
+                closeOpenMenu();
                 break;
 
             case R.id.iv_start_record:
